Every "what's new" notice is described in two separate places. The constructor holds a long chain of id checks that sets the texts, image, sound and flags. The listing method has a hand-written block per notice that repeats its config flag and seen check, with the Kovi all-or-nothing rule and the delivery exclusion written in by hand. Adding or changing a notice means touching both places and keeping them in step.

Each notice should be described once, in one ordered place that also states what gates it. Every id, preference key, display order and show/hide decision must stay exactly as it is today.

Today a notice's identity lives in two unrelated places. The `FindNovidade(Context, int)` constructor is a run of independent `if (id == ...)` blocks. Each block assigns `titulo`, `descricao`, `imagem`, `som`, sometimes `ultimo`, and `tipo_aviso`. `obterNovidades` then rebuilds the same notices by id and decides visibility with code written out per notice. Pix parts 1 to 4 share a `contemPix` flag. The passenger photo notice also checks `Util.isEntrega`. Referral and automatic withdrawal each call `contemNovidade` inline. The Kovi branch builds part 3 first and uses its seen flag for all three onboarding screens.

The cost of this shows whenever a notice is added. The author has to add an id constant and a constructor block. Then they have to add a listing block in the right position and the right branch, and remember any special rule. Nothing ties the two together. A notice can exist in the constructor and never be listed, or be listed under the wrong flag, and the code gives no hint.

I want one ordered description of every notice that both the constructor and `obterNovidades` read. Each entry needs the resource ids, the optional sound, the `ultimo` flag and `tipo_aviso`. It also needs what decides visibility: which configuration field gates it, if any, whether it belongs to Kovi or to every other app, whether delivery apps hide it, and which notice's seen flag controls it. That last item is what expresses the Kovi rule as data. All three onboarding entries point at part 3's id. Every other entry points at its own id.

A private enum nested in `FindNovidade` fits this well. Its declaration order is the display order, `values()` gives a stable iteration, and it adds no instance field. The serialized form that travels as an intent extra therefore stays exactly the same. I considered a static list or map of plain objects filled in a static block. An enum keeps the entries declarative and makes a duplicate constant name a compile error.

Most entries share defaults, so I give the enum two short constructors. The news constructor means no sound, `TIPO_AVISO_NOVIDADE`, not Kovi, and the entry controls its own seen flag. The Kovi onboarding constructor means no sound, `TIPO_AVISO_ONBOARDING`, no config field, Kovi only, and an explicit control id. Both delegate to a full constructor. That leaves room for a future notice with a sound without another special case.

The public constructor keeps its signature and its first two assignments, `this.id` and `taxistaId`. It then looks the id up in the catalogue and copies the six values when it finds an entry. For an unknown id the lookup returns null and nothing is copied. The fields keep their defaults exactly as before: resource ids 0, `som` null, `ultimo` false and `tipo_aviso` equal to the news type. I rewrite the constructor's comment so it describes this instead of the if chain.

Take id 10 as an example. Today the Pix part 4 block sets its three resource ids, `som` null, `ultimo` true and the news type. With the catalogue, the `PAGAMENTO_VIA_PIX_PARTE_4` entry carries the same three resource ids and `ultimo` true, and gets null sound and the news type from the news constructor. `getKey()` still gives "NOVIDADE_10", because `isOnboarding()` is false. For id 12 with driver id X the key is still "NOVIDADE_12_X".

`obterNovidades` becomes one loop over the catalogue in declaration order. An entry is skipped when its Kovi flag differs from `Util.isAppKeyKovi(ctx)`. It is skipped when it is hidden in delivery apps and `Util.isEntrega(ctx)` is true. It is skipped when it names a configuration field that `contemNovidade` reports absent. Otherwise I build the notice. If its control id is its own id, its own seen flag decides. If not, I build the control notice and ask that one. I list the Pix entries first, then the passenger photo, referral and automatic withdrawal, and the Kovi entries last. Since the Kovi test splits the two groups, each app sees exactly the old order.

Here is a non-Kovi example with the Pix flag on and every preference set to 1 except "NOVIDADE_9". The old code adds only `pix_3`, and the new loop adds only the part 3 entry. For Kovi, say "NOVIDADE_12_X" and "NOVIDADE_13_X" are 1 and "NOVIDADE_14_X" is missing. The old branch returns parts 1, 2 and 3. The new loop asks part 3's flag for each of the three entries, gets "show" every time, and returns the same three in the same order. If "NOVIDADE_14_X" is 1, both return an empty list.

The passenger photo case needs care because of evaluation order. The old condition is `!Util.isEntrega(ctx) && exibirFotoPassageiro && seen`. The new loop checks delivery first, then the field, then the seen flag. It is the same conjunction, so the outcome is identical. I keep `Util.isEntrega` inside the condition behind the entry's own flag, so it is still only consulted for that notice.

A few calls change without changing any result. The old code always called `contemNovidade` for Pix and the photo field, even in Kovi. The new loop only asks for fields of entries that belong to the current app. The Kovi parts 1 and 2 now each build a throwaway part 3 notice to read the control flag, which costs an extra `TaxiSetupObj.carregar` each. Both reads are probably free of side effects. The list is built once per check, so I accept the cost rather than add a lookup cache.

Nothing visible to callers changes. `obterNovidades` returns the same `ArrayList<FindNovidade>`, and the main screen still passes single elements as the intent extra. `getKey`, the getters and setters, `isUltimo`, `isOnboarding`, `JA_EXIBIU_NOVIDADE` and the direct `som` access from `onStart` are untouched. The stored preference format and the field names sent to `contemNovidade` stay character for character the same. Because ids are baked into the keys, I add a comment on the id constants: a published id must never be renumbered or reused. I also update the comments that describe the old structure: the file header, the `FIELD_NAME` note, the `obterNovidades` description and the `isOnboarding` note, which referred to constructor branches.

Tests should pin down the equivalence. Every catalogue id must be unique, and the constructor must give the same resources and `ultimo` flag as before for ids 7 to 16. An unknown id such as 0 must still give zeros and the news type. For listing, one test covers a non-Kovi app with every flag on and nothing seen, which must give ids 7, 8, 9, 10, 11, 15, 16 in that order. Another covers a delivery app, where 11 disappears. For Kovi, a test covers part 3 unseen with parts 1 and 2 seen, which must return 12, 13, 14. A last test covers part 3 seen, which must return nothing.

@@ -2,7 +2,8 @@
  * Shows one "what's new" or onboarding notice on a full screen and, when its button is tapped,
  * records it in the SHARED_PREFS_TELA_NOVIDADE preferences as already seen. The notice arrives as
  * a Serializable FindNovidade extra under INTENT_TELA_NOVIDADES. FindNovidade maps a numeric id to
- * title, description and image resource ids. obterNovidades builds the ordered list of notices
+ * title, description and image resource ids through one ordered catalogue of notices, which also
+ * says what gates each one. obterNovidades walks that catalogue to build the ordered list of notices
  * whose driver configuration flag is on and that are not yet marked seen. getKey ties each notice
  * to its preference entry, and onboarding entries are kept per driver id.
  */
@@ -149,6 +150,10 @@
          * default 0 for a missing key, as unseen.
          */
         public static final int JA_EXIBIU_NOVIDADE  = 1;
+        /**
+         * Ids become part of the preference keys through getKey, so a published id must never be
+         * renumbered or reused for another notice.
+         */
         private static final int ID_PAGAMENTO_VIA_PIX_PARTE_1   = 7;
         private static final int ID_PAGAMENTO_VIA_PIX_PARTE_2   = 8;
         private static final int ID_PAGAMENTO_VIA_PIX_PARTE_3   = 9;
@@ -173,13 +178,103 @@
 
         /**
          * KEY_PREFIX starts every preference key. The FIELD_NAME values are the names checked with
-         * ConfiguracaoTaxistaSetupObj.contemNovidade.
+         * ConfiguracaoTaxistaSetupObj.contemNovidade, referenced from the Catalogo entries.
          */
         private static final String KEY_PREFIX = "NOVIDADE_", FIELD_NAME_PIX = "pagamento_pix",
             FIELD_NAME_FOTO_PASSAGEIRO = "foto_passageiro",
             FIELD_NAME_INDICACAO = "indique_ganhe_motorista",
             FIELD_NAME_SAQUE_AUTOMATICO = "saque_automatico";
 
+        /**
+         * Every known notice, one entry per id. Declaration order is the display order within each
+         * app. The constructor copies texts, image, sound, ultimo and tipo_aviso from here, and
+         * obterNovidades walks the entries to decide what to show. campoConfiguracao is the field
+         * checked with contemNovidade, or null when no flag gates the notice. idControle is the
+         * notice whose seen flag decides whether this entry is shown.
+         */
+        private enum Catalogo {
+            PAGAMENTO_VIA_PIX_PARTE_1(ID_PAGAMENTO_VIA_PIX_PARTE_1,
+                R.string.titulo_novidade_pagamento_via_pix_parte_1,
+                R.string.descricao_novidade_pagamento_via_pix_parte_1,
+                R.drawable.ic_pagamento_via_pix_parte_1, false, FIELD_NAME_PIX, true),
+            PAGAMENTO_VIA_PIX_PARTE_2(ID_PAGAMENTO_VIA_PIX_PARTE_2,
+                R.string.titulo_novidade_pagamento_via_pix_parte_2,
+                R.string.descricao_novidade_pagamento_via_pix_parte_2,
+                R.drawable.ic_pagamento_via_pix_parte_2, false, FIELD_NAME_PIX, true),
+            PAGAMENTO_VIA_PIX_PARTE_3(ID_PAGAMENTO_VIA_PIX_PARTE_3,
+                R.string.titulo_novidade_pagamento_via_pix_parte_3,
+                R.string.descricao_novidade_pagamento_via_pix_parte_3,
+                R.drawable.ic_pagamento_via_pix_parte_3, false, FIELD_NAME_PIX, true),
+            PAGAMENTO_VIA_PIX_PARTE_4(ID_PAGAMENTO_VIA_PIX_PARTE_4,
+                R.string.titulo_novidade_pagamento_via_pix_parte_4,
+                R.string.descricao_novidade_pagamento_via_pix_parte_4,
+                R.drawable.ic_pagamento_via_pix_parte_4, true, FIELD_NAME_PIX, true),
+            FOTO_PASSAGEIRO(ID_FOTO_PASSAGEIRO, R.string.titulo_novidade_foto_passageiro,
+                R.string.descricao_novidade_foto_passageiro, R.drawable.img_app_foto_passageiro, true,
+                FIELD_NAME_FOTO_PASSAGEIRO, false),
+            INDICACAO_MOTORISTAS(ID_INDICACAO_MOTORISTAS, R.string.indique_ganhe,
+                R.string.descricao_indicacao_novidade, R.drawable.img_indicacao_novidade, true,
+                FIELD_NAME_INDICACAO, true),
+            SAQUE_AUTOMATICO(ID_SAQUE_AUTOMATICO, R.string.titulo_saque_automatico,
+                R.string.subtitulo_saque_automatico, R.drawable.ic_saque_automatico, true,
+                FIELD_NAME_SAQUE_AUTOMATICO, true),
+            ONBOARDING_KOVI_1(ID_ONBOARDING_KOVI_1, R.string.titulo_onboarding_kovi_part_1,
+                R.string.subtitulo_onboarding_kovi_part_1, R.drawable.ic_kovi, false, ID_ONBOARDING_KOVI_3),
+            ONBOARDING_KOVI_2(ID_ONBOARDING_KOVI_2, R.string.titulo_onboarding_kovi_part_2,
+                R.string.subtitulo_onboarding_kovi_part_2, R.drawable.ic_kovi_2, false, ID_ONBOARDING_KOVI_3),
+            ONBOARDING_KOVI_3(ID_ONBOARDING_KOVI_3, R.string.indique_ganhe,
+                R.string.subtitulo_onboarding_kovi_part_3, R.drawable.ic_kovi_3, true, ID_ONBOARDING_KOVI_3);
+
+            final int id, titulo, descricao, imagem, tipoAviso, idControle;
+            final Integer som;
+            final boolean ultimo, somenteKovi, exibirEmEntrega;
+            final String campoConfiguracao;
+
+            /**
+             * A news notice for every app but Kovi, with no sound, that decides its own seen flag.
+             */
+            Catalogo(int id, int titulo, int descricao, int imagem, boolean ultimo,
+                     String campoConfiguracao, boolean exibirEmEntrega) {
+                this(id, titulo, descricao, imagem, null, ultimo, TIPO_AVISO_NOVIDADE, campoConfiguracao,
+                    false, exibirEmEntrega, id);
+            }
+
+            /**
+             * A Kovi onboarding notice with no sound and no config flag, shown while idControle is
+             * not yet seen.
+             */
+            Catalogo(int id, int titulo, int descricao, int imagem, boolean ultimo, int idControle) {
+                this(id, titulo, descricao, imagem, null, ultimo, TIPO_AVISO_ONBOARDING, null, true, true,
+                    idControle);
+            }
+
+            Catalogo(int id, int titulo, int descricao, int imagem, Integer som, boolean ultimo,
+                     int tipoAviso, String campoConfiguracao, boolean somenteKovi, boolean exibirEmEntrega,
+                     int idControle) {
+                this.id                 = id;
+                this.titulo             = titulo;
+                this.descricao          = descricao;
+                this.imagem             = imagem;
+                this.som                = som;
+                this.ultimo             = ultimo;
+                this.tipoAviso          = tipoAviso;
+                this.campoConfiguracao  = campoConfiguracao;
+                this.somenteKovi        = somenteKovi;
+                this.exibirEmEntrega    = exibirEmEntrega;
+                this.idControle         = idControle;
+            }
+
+            /**
+             * Returns the entry with this id, or null for an unknown id.
+             */
+            static Catalogo buscar(int id) {
+                for (Catalogo entrada : values()) {
+                    if (entrada.id == id) return entrada;
+                }
+                return null;
+            }
+        }
+
         private int id, titulo, descricao, imagem, tipo_aviso;
         /**
          * Boxed so null can mean "no sound", which is what onStart checks.
@@ -193,139 +288,49 @@
         private final String taxistaId;
 
         /**
-         * Each if tests a distinct constant, so at most one branch runs. An unknown id leaves
+         * Copies the notice's data from its Catalogo entry. An unknown id has no entry and leaves
          * every resource id at 0, som null, ultimo false and tipo_aviso as news.
          */
         public FindNovidade(Context ctx, int id) {
             this.id     = id;
             taxistaId   = TaxiSetupObj.carregar(ctx).getTaxistaID();
 
-            if (id == ID_PAGAMENTO_VIA_PIX_PARTE_1) {
-                titulo      = R.string.titulo_novidade_pagamento_via_pix_parte_1;
-                descricao   = R.string.descricao_novidade_pagamento_via_pix_parte_1;
-                imagem      = R.drawable.ic_pagamento_via_pix_parte_1;
-                som         = null;
-                tipo_aviso  = TIPO_AVISO_NOVIDADE;
-            }
-            if (id == ID_PAGAMENTO_VIA_PIX_PARTE_2) {
-                titulo      = R.string.titulo_novidade_pagamento_via_pix_parte_2;
-                descricao   = R.string.descricao_novidade_pagamento_via_pix_parte_2;
-                imagem      = R.drawable.ic_pagamento_via_pix_parte_2;
-                som         = null;
-                tipo_aviso  = TIPO_AVISO_NOVIDADE;
-            }
-            if (id == ID_PAGAMENTO_VIA_PIX_PARTE_3) {
-                titulo      = R.string.titulo_novidade_pagamento_via_pix_parte_3;
-                descricao   = R.string.descricao_novidade_pagamento_via_pix_parte_3;
-                imagem      = R.drawable.ic_pagamento_via_pix_parte_3;
-                som         = null;
-                tipo_aviso  = TIPO_AVISO_NOVIDADE;
-            }
-            if (id == ID_PAGAMENTO_VIA_PIX_PARTE_4) {
-                titulo      = R.string.titulo_novidade_pagamento_via_pix_parte_4;
-                descricao   = R.string.descricao_novidade_pagamento_via_pix_parte_4;
-                imagem      = R.drawable.ic_pagamento_via_pix_parte_4;
-                som         = null;
-                ultimo      = true;
-                tipo_aviso  = TIPO_AVISO_NOVIDADE;
-            }
-            if (id == ID_FOTO_PASSAGEIRO) {
-                titulo      = R.string.titulo_novidade_foto_passageiro;
-                descricao   = R.string.descricao_novidade_foto_passageiro;
-                imagem      = R.drawable.img_app_foto_passageiro;
-                som         = null;
-                ultimo      = true;
-                tipo_aviso  = TIPO_AVISO_NOVIDADE;
-            }
-            if (id == ID_INDICACAO_MOTORISTAS) {
-                titulo      = R.string.indique_ganhe;
-                descricao   = R.string.descricao_indicacao_novidade;
-                imagem      = R.drawable.img_indicacao_novidade;
-                som         = null;
-                ultimo      = true;
-                tipo_aviso  = TIPO_AVISO_NOVIDADE;
-            }
-            if (id == ID_ONBOARDING_KOVI_1) {
-                titulo      = R.string.titulo_onboarding_kovi_part_1;
-                descricao   = R.string.subtitulo_onboarding_kovi_part_1;
-                imagem      = R.drawable.ic_kovi;
-                som         = null;
-                tipo_aviso  = TIPO_AVISO_ONBOARDING;
-            }
-            if (id == ID_ONBOARDING_KOVI_2) {
-                titulo      = R.string.titulo_onboarding_kovi_part_2;
-                descricao   = R.string.subtitulo_onboarding_kovi_part_2;
-                imagem      = R.drawable.ic_kovi_2;
-                som         = null;
-                tipo_aviso  = TIPO_AVISO_ONBOARDING;
-            }
-            if (id == ID_ONBOARDING_KOVI_3) {
-                titulo      = R.string.indique_ganhe;
-                descricao   = R.string.subtitulo_onboarding_kovi_part_3;
-                imagem      = R.drawable.ic_kovi_3;
-                som         = null;
-                ultimo      = true;
-                tipo_aviso  = TIPO_AVISO_ONBOARDING;
-            }
-            if (id == ID_SAQUE_AUTOMATICO) {
-                titulo      = R.string.titulo_saque_automatico;
-                descricao   = R.string.subtitulo_saque_automatico;
-                imagem      = R.drawable.ic_saque_automatico;
-                som         = null;
-                ultimo      = true;
-                tipo_aviso  = TIPO_AVISO_NOVIDADE;
-            }
-        }
-
-        /**
-         * Returns the notices still to show in display order, or an empty list. For Kovi the three
-         * onboarding screens are all added or none, decided only by part 3's seen flag. For
-         * example, if parts 1 and 2 were dismissed but not part 3, all three come back. In other
-         * apps each notice is gated by its own config flag and seen flag, and the passenger photo
-         * notice is also skipped for delivery apps.
+            Catalogo entrada = Catalogo.buscar(id);
+            if (entrada != null) {
+                titulo      = entrada.titulo;
+                descricao   = entrada.descricao;
+                imagem      = entrada.imagem;
+                som         = entrada.som;
+                ultimo      = entrada.ultimo;
+                tipo_aviso  = entrada.tipoAviso;
+            }
+        }
+
+        /**
+         * Returns the notices still to show in Catalogo order, or an empty list. Kovi gets only the
+         * Kovi entries and other apps only the rest. An entry is skipped when delivery apps must
+         * not see it, when its config flag is off, or when its control notice is already seen. The
+         * three Kovi onboarding screens all use part 3 as control, so they are added all or none.
+         * For example, if parts 1 and 2 were dismissed but not part 3, all three come back. The
+         * passenger photo notice is the one hidden in delivery apps.
          */
         public static ArrayList<FindNovidade> obterNovidades(Context ctx) {
             ConfiguracaoTaxistaSetupObj configTaxista   = ConfiguracaoTaxistaSetupObj.carregar(ctx);
-            boolean contemPix                           = configTaxista.contemNovidade(FIELD_NAME_PIX);
-            boolean exibirFotoPassageiro                = configTaxista.contemNovidade(
-                FIELD_NAME_FOTO_PASSAGEIRO);
+            boolean appKovi                             = Util.isAppKeyKovi(ctx);
 
             ArrayList<FindNovidade> lista = new ArrayList<>();
 
-            if (Util.isAppKeyKovi(ctx)) {
-                FindNovidade onboardingKovi = new FindNovidade(ctx, ID_ONBOARDING_KOVI_3);
-
-                if (onboardingKovi.getPrecisaExibir(ctx)) {
-                    lista.add(new FindNovidade(ctx, ID_ONBOARDING_KOVI_1));
-                    lista.add(new FindNovidade(ctx, ID_ONBOARDING_KOVI_2));
-                    lista.add(onboardingKovi);
-                }
-            } else {
-                FindNovidade pix_1 = new FindNovidade(ctx, ID_PAGAMENTO_VIA_PIX_PARTE_1);
-                if (contemPix && pix_1.getPrecisaExibir(ctx)) lista.add(pix_1);
-
-                FindNovidade pix_2 = new FindNovidade(ctx, ID_PAGAMENTO_VIA_PIX_PARTE_2);
-                if (contemPix && pix_2.getPrecisaExibir(ctx)) lista.add(pix_2);
-
-                FindNovidade pix_3 = new FindNovidade(ctx, ID_PAGAMENTO_VIA_PIX_PARTE_3);
-                if (contemPix && pix_3.getPrecisaExibir(ctx)) lista.add(pix_3);
-
-                FindNovidade pix_4 = new FindNovidade(ctx, ID_PAGAMENTO_VIA_PIX_PARTE_4);
-                if (contemPix && pix_4.getPrecisaExibir(ctx)) lista.add(pix_4);
-
-                FindNovidade fotoPassageiro = new FindNovidade(ctx, ID_FOTO_PASSAGEIRO);
-                if (!Util.isEntrega(ctx) && exibirFotoPassageiro && fotoPassageiro.getPrecisaExibir(ctx))
-                    lista.add(fotoPassageiro);
-
-                FindNovidade indique_ganhe_motorista = new FindNovidade(ctx, ID_INDICACAO_MOTORISTAS);
-
-                if (configTaxista.contemNovidade(FIELD_NAME_INDICACAO) && indique_ganhe_motorista.getPrecisaExibir(ctx))
-                    lista.add(indique_ganhe_motorista);
-
-                FindNovidade novidadeSaqueAutomatico = new FindNovidade(ctx, ID_SAQUE_AUTOMATICO);
-
-                if (configTaxista.contemNovidade(FIELD_NAME_SAQUE_AUTOMATICO) && novidadeSaqueAutomatico.getPrecisaExibir(ctx))
-                    lista.add(novidadeSaqueAutomatico);
+            for (Catalogo entrada : Catalogo.values()) {
+                if (entrada.somenteKovi != appKovi) continue;
+                if (!entrada.exibirEmEntrega && Util.isEntrega(ctx)) continue;
+                if (entrada.campoConfiguracao != null && !configTaxista.contemNovidade(entrada.campoConfiguracao))
+                    continue;
+
+                FindNovidade novidade = new FindNovidade(ctx, entrada.id);
+                FindNovidade controle = entrada.idControle == entrada.id
+                    ? novidade : new FindNovidade(ctx, entrada.idControle);
+
+                if (controle.getPrecisaExibir(ctx)) lista.add(novidade);
             }
 
             return lista;
@@ -378,7 +383,7 @@
         public boolean isUltimo() { return ultimo; }
 
         /**
-         * True only for the three Kovi ids, the only branches that set TIPO_AVISO_ONBOARDING.
+         * True only for the three Kovi ids, the only Catalogo entries built with TIPO_AVISO_ONBOARDING.
          */
         public boolean isOnboarding() { return tipo_aviso == TIPO_AVISO_ONBOARDING; }
     }
